The tax result screen shows every fee amount exactly as Java prints a float. A fee of 3000 appears as "3000.0" and 1234.5 as "1234.5", so the rows do not line up in style. Once an amount reaches ten million it switches to scientific notation, such as "1.2E7", which a home buyer cannot read. Every seller and buyer fee and both side totals should be shown as an ordinary money amount, with exactly two decimal places and thousands separators. The total house price should stay as it is today.

Today getPostVal reads ten float extras: four seller fees, four buyer fees and one total for each side. It turns each into its display string with String.valueOf(bundle.getFloat(...)), which is Float.toString. The comment above those lines already spells out what that produces. 1234.5f becomes "1234.5", 3000f becomes "3000.0", and anything at or above 10,000,000 comes out in scientific form such as "1.2E7". For a screen whose whole job is to show money, that is the gap. Depending on their values, amounts show one or several decimals. There is no grouping, and a large deal shows exponent notation in the total rows.

What I want is a single display rule for those ten amounts: two fixed decimals and comma grouping. 1234.5f should read "1,234.50", 3000f "3,000.00" and 1.2E7f "12,000,000.00". totalPrice comes from getInt and already prints as a plain whole number. The task leaves it alone, so its String.valueOf(bundle.getInt("totalPrice")) line stays untouched.

The obvious shortcut would be String.format("%.2f", value) at each call site. I don't want that. It gives no grouping, and it depends on the device's default locale for the decimal mark, which is the wrong thing to vary for amounts in a fixed currency. A java.text.DecimalFormat with the pattern "#,##0.00" and symbols pinned with DecimalFormatSymbols for Locale.CHINA gives "," grouping and "." decimals on every device. I keep it as an instance field, moneyFormat. DecimalFormat is not thread-safe, but it is only touched from getPostVal on the UI thread during onCreate, so one per activity instance is fine.

Rounding needs more care than the pattern alone gives. If a float is handed straight to DecimalFormat, it is widened to double and rounded with the default HALF_EVEN mode on the binary value. 2.675f is really 2.67499995..., so it would print "2.67" even though the calculator and the user think of it as 2.675. So the helper first turns the float into its shortest decimal text with Float.toString and builds a BigDecimal from that. It then calls setScale(2, RoundingMode.HALF_UP) and formats the result. The BigDecimal already has scale 2, so the formatter only adds grouping and does no further rounding. With this, 2.675f gives "2.68" and 0.1f gives "0.10", not a value dragged about by binary error.

Float.toString can return "1.2E7" for large values. The BigDecimal(String) constructor accepts exponent notation, so new BigDecimal("1.2E7") is 12000000 with a negative scale. setScale(2) turns that into 12000000.00, which formats as "12,000,000.00". That covers exactly the case the present comment warns about.

NaN and the infinities are the one input the BigDecimal route cannot take. Float.toString gives "NaN" or "Infinity", and the constructor would throw NumberFormatException during onCreate. The calculator probably never sends such values, but a crash on the result screen is a bad failure mode. So the helper checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf(value), which is exactly what is shown today.

Other edge cases. A missing key still makes getFloat return 0.0f, which used to read "0.0" and now reads "0.00". Negative zero used to show as "-0.0". Float.toString gives "-0.0", BigDecimal has no negative zero, so it now shows "0.00", which is better on a fee screen. A negative fee, if the calculator ever produced one, keeps its sign, for example "-1,234.50", because the pattern has no separate negative part.

The ten call sites in getPostVal change from String.valueOf(bundle.getFloat(key)) to formatMoney(bundle.getFloat(key)). The keys and the fields they fill stay exactly the same, and setTextVal still copies the same fields into the same views. The labels lab_s1 to lab_b4 are untouched and still come straight from getString. Their comment about a missing key leaving the field null stays true. Putting the change inside getPostVal rather than in setTextVal keeps one place where raw extras become display text, which matches the existing comments on the string fields.

Several comments go false and need rewriting. The doc comment on the display strings says each fee is "converted ... from a float". It should now say the fees are formatted as money while the price is still converted from the int. The Float.toString comment in getPostVal has to describe the new output with the same example values it uses today. The file header says onCreate reads every value into string fields, which stays true, but I'll add a sentence saying the fee amounts are shown with two decimals and grouping, so a reader of the header knows the display rule.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on Android. I'll put them in their own group after the android imports.

Caller impact. TaxCalculatorActivity starts this screen with an Intent and needs no change, because the extras keep their names and types. The result screen test in MoreTest follows a tax calculation with a price of "10000" to this activity. If it asserts on fee text, those expectations probably need updating from the Float.toString form to the two-decimal form; that still has to be checked. A test should pin down "3,000.00" for 3000f, "1,234.50" for 1234.5f, "12,000,000.00" for 1.2E7f, "2.68" for 2.675f, "0.00" for a missing fee key, and that the house price still shows "10000" without grouping.

Worked through once more: a seller total of 15000f shows "15000.0" today and "15,000.00" afterwards. A buyer deed tax of 12345678f shows "1.2345678E7" today. Float.toString gives that text, BigDecimal reads it as 12345678, and the screen shows "12,345,678.00".

@@ -3,6 +3,8 @@
  * fee rows and four buyer fee rows with a rule label beside each, and a total for each side.
  * onCreate binds the views, reads every value from the launching Intent's extras into string
  * fields, then copies those fields into the views. The back button only finishes the activity.
+ * Fee amounts and both totals are shown as money, with two decimal places and thousands
+ * separators; the house total price is shown as a plain whole number.
  */
 package com.jalrarix.sell.activity;
 
@@ -12,6 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /***
  * 交易税费计算器结果展示
  *
@@ -52,8 +60,16 @@
 	private TextView buy_total_text;//买家税费总计
 	
 	/**
+	 * 金额显示格式: 两位小数并带千分位. The symbols are fixed so the grouping and decimal marks do
+	 * not change with the device locale. Only used from onCreate on the UI thread.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
+	
+	/**
 	 * Display strings that getPostVal fills from the Intent extras and setTextVal writes to the
-	 * views. The price is converted from an int and each fee from a float.
+	 * views. The price is converted from an int as a plain number; each fee and total is read as
+	 * a float and formatted as money by formatMoney.
 	 */
 	private String houseTypeStr;
 	private String totalPrice;
@@ -188,19 +204,21 @@
     	totalPrice = String.valueOf(bundle.getInt("totalPrice"));
     	houseTypeStr = String.valueOf(bundle.getString("houseType"));
     	
-    	// Each fee is formatted by Float.toString, so 1234.5f shows as "1234.5" and 3000f as
-    	// "3000.0". Values of 10,000,000 or more switch to scientific form, for example "1.2E7".
-    	gffValSell = String.valueOf(bundle.getFloat("gffValSell"));
-    	yysValSell = String.valueOf(bundle.getFloat("yysValSell"));
-    	tdzzsValSell = String.valueOf(bundle.getFloat("tdzzsValSell"));
-    	grsdsValSell = String.valueOf(bundle.getFloat("grsdsValSell"));
-    	totalValSell = String.valueOf(bundle.getFloat("totalValSell"));
-    	
-    	gffValBuy = String.valueOf(bundle.getFloat("gffValBuy"));
-    	qsValBuy = String.valueOf(bundle.getFloat("qsValBuy"));
-    	djfValBuy = String.valueOf(bundle.getFloat("djfValBuy"));
-    	gbfValBuy = String.valueOf(bundle.getFloat("gbfValBuy"));
-    	totalValBuy = String.valueOf(bundle.getFloat("totalValBuy"));
+    	// Each fee is formatted as money with two decimal places and grouping separators, so
+    	// 1234.5f shows as "1,234.50" and 3000f as "3,000.00". Values of 10,000,000 or more stay
+    	// in plain form, for example 1.2E7f shows as "12,000,000.00". A missing key yields 0,
+    	// shown as "0.00".
+    	gffValSell = formatMoney(bundle.getFloat("gffValSell"));
+    	yysValSell = formatMoney(bundle.getFloat("yysValSell"));
+    	tdzzsValSell = formatMoney(bundle.getFloat("tdzzsValSell"));
+    	grsdsValSell = formatMoney(bundle.getFloat("grsdsValSell"));
+    	totalValSell = formatMoney(bundle.getFloat("totalValSell"));
+    	
+    	gffValBuy = formatMoney(bundle.getFloat("gffValBuy"));
+    	qsValBuy = formatMoney(bundle.getFloat("qsValBuy"));
+    	djfValBuy = formatMoney(bundle.getFloat("djfValBuy"));
+    	gbfValBuy = formatMoney(bundle.getFloat("gbfValBuy"));
+    	totalValBuy = formatMoney(bundle.getFloat("totalValBuy"));
     	
     	// Unlike the values above, the labels are not passed through String.valueOf, so a missing
     	// key leaves the field null.
@@ -213,6 +231,21 @@
     	lab_b2 = bundle.getString("lab_b2");
     	lab_b3 = bundle.getString("lab_b3");
     	lab_b4 = bundle.getString("lab_b4");
+    }
+    
+    /**
+     * 金额格式化: 保留两位小数并加千分位
+     * The float is first turned into its shortest decimal text by Float.toString, so 2.675f is
+     * rounded half up from 2.675 to "2.68" rather than from its binary value. Exponent text such
+     * as "1.2E7" is accepted by BigDecimal and comes out as "12,000,000.00". NaN and infinite
+     * values cannot be rounded and are shown as Float.toString gives them.
+     */
+    private String formatMoney(float value){
+    	if(Float.isNaN(value) || Float.isInfinite(value)){
+    		return String.valueOf(value);
+    	}
+    	BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    	return moneyFormat.format(amount);
     }
     
 	/**
